The lesson target, the lesson completion and the study card position are each kept under one key that every lesson shares. Storing a value while working on one lesson replaces whatever another lesson left there, and clearing the target or the completion drops it for all lessons at once. Callers should also be able to store, read and clear each of these three values for a given lesson id, and to forget everything held for one lesson in a single call. The accessors without a lesson id must keep their current behaviour and their stored data.

Three values in this class have nowhere to live except a key common to all lessons: key_lessonTarget, key_lessonComplete and key_study_card_last_position. The comment in setLessonTarget says so outright: one shared key, not one per lesson, so the latest write wins. The next-lesson format beside these constants, next_lesson_for_%d, already puts an id into its key, so these three are the odd ones out even though they describe lessons as well.

The consequence is easy to follow with two lessons. A screen stores "read chapter 2" as the target for lesson 7 and then "write summary" for lesson 8. Both writes go to key_lessonTarget, so a later read returns "write summary" whichever lesson the caller has in mind. There is no way to ask for lesson 7, because the setter takes only a context and a string.

Callers work around this today by serialising a HashSet of strings to JSON and storing the whole set as the one value. That keeps several entries alive, but every change means reading, parsing and rewriting the full set. It also does not help with removal. The module initialiser calls clearLessonTarget and clearLessonComplete with just a context, and each of those removes the key for everyone.

I want the lesson id to become part of the key for callers who have one, and I want the old accessors to stay exactly as they are. The natural form is an overload of each accessor with a lessonId between the context and the value. The names are already understood, the argument count differs, so no existing call becomes ambiguous, and the id is a long so that it matches the long lesson ids callers already pass into this class.

The alternative suggested by the callers is to keep one key and store a JSON map from lesson to value inside it. I reject that because the stored text under the shared key is read back as a set of strings. Changing its shape would break the parsing in the study card screen and in the module initialiser, and it would also bring JSON handling into a class that so far only passes plain values through. Separate keys leave the saved data alone.

For the key itself I take the shared key, then "_for_", then the id. Lesson 7 gives key_lessonTarget_for_7, and completion gives key_lessonComplete_for_7. The wording follows the next-lesson key. None of the three shared keys ends in that suffix, so a per-lesson key cannot equal a shared one, and since the three bases differ the values cannot collide with each other either.

I build that key by plain concatenation and not with String.format. Without an explicit locale, String.format uses the default one, and %d can come out in other digits under some locales. A key written under one device language could then be missed after the language changes. Concatenating a long always gives ASCII digits. The existing format-based keys may already be on devices in whatever form they were written, so I leave them as they stand. One small private helper does the joining, so that a setter, its getter and its clear cannot drift apart.

With the new accessors the earlier example comes out right. Setting "read chapter 2" for lesson 7 and "write summary" for lesson 8 writes key_lessonTarget_for_7 and key_lessonTarget_for_8. Reading lesson 7 returns "read chapter 2", and reading lesson 8 returns "write summary". Clearing lesson 7 makes its next read return the empty string while lesson 8 still answers as before. A call to getLessonTarget with only a context still reads key_lessonTarget and knows nothing of either.

The question I spend most thought on is whether a per-lesson read should fall back to the shared value when its own key is missing. It would look friendly after an upgrade, but it is wrong. The shared value may come from any lesson, and at present it is a serialised set, so lesson 9 could receive text that belongs to lesson 8 in a form its caller does not expect. An unwritten lesson therefore reads as the empty string, the same default the position getter has now.

The reverse question is whether clearLessonTarget without an id should sweep up the per-lesson keys too. The initialiser probably clears the shared sets once it has dealt with their contents, and that says nothing about values stored for single lessons. Erasing them there would be a surprise, and I would also need to enumerate keys, which nothing here does. The two kinds stay independent, and I state that in the class comment because it would otherwise have to be guessed from the code.

Since the per-lesson keys outlive that general clear, a caller needs a convenient way to drop them. Each value gets its own clear with a lesson id, including the study card position. On top of that, clearLessonRecords removes all three for one lesson, which is what a screen would want when a lesson is restarted or deleted. It goes through the three individual clears, so the key rule still lives in one place. Lesson id 0 gets no special treatment: the student info screen falls back to 0 when there is no current lesson, and here 0 is simply a key of its own, so a caller that uses it as "none" should avoid storing under it.

Two comments would become misleading. The class comment says the three values are single keys shared by all lessons, which is now only half the story. The one in setLessonTarget talks about clearLessonTarget and the getter without saying which variant it means, so I name the shared one there. The note in setLessonComplete still describes its own method correctly and can stay.

A test should store different targets for lessons 7 and 8 and read both back, then clear one and check that the other survives. It should repeat this for completion and position. It should also check independence in both directions: a shared write leaves an unwritten lesson reading as the empty string, and clearing the shared key leaves a lesson's own value in place. Lastly, clearLessonRecords for lesson 7 should empty all three values for 7 while lesson 8 and the shared values keep theirs. Moving the screens over to the new accessors is a separate step, because their JSON sets would have to be taken apart first.

@@ -2,8 +2,9 @@
  * Static accessors that keep course-related flags and values in one preference file through
  * PreferenceHelper. Each getter returns a fixed default for a key that was never written. Some
  * keys are built per course or per lesson from a format string. The lesson target, lesson
- * completion and study card position are single keys shared by all lessons, so each write replaces
- * the previous value.
+ * completion and study card position each have one key shared by all lessons, where each write
+ * replaces the previous value, and one key per lesson id, used by the accessors that take a
+ * lessonId. The shared key and the per-lesson keys never read, write or clear each other.
  */
 package app.proto;
 
@@ -33,6 +34,11 @@
 
     private static final String STUDY_CARD_POSITION_KEY = "key_study_card_last_position"; // 学习卡上次选中的位置
 
+    /**
+     * Joins one of the three shared keys above to a lesson id to form the key for that lesson.
+     */
+    private static final String LESSON_KEY_INFIX = "_for_";
+
     public static void setFirstUseWeike(Context pContext, boolean first)
     {
         PreferenceHelper.getInstance(pContext).putBoolean(PREF_NAME, FIRST_USE_KEY, first);
@@ -100,8 +106,8 @@
 
     public static void setLessonTarget(Context pContext, String lessonTarget)
     {
-        // One shared key, not one per lesson, so the latest write wins. After clearLessonTarget
-        // removes it, the getter falls back to the empty string.
+        // The key shared by all lessons, so the latest write wins. After clearLessonTarget(Context)
+        // removes it, the getter without a lessonId falls back to the empty string.
         PreferenceHelper.getInstance(pContext).putString(PREF_NAME, LESSON_TARGET_KEY, lessonTarget);
     }
 
@@ -113,6 +119,24 @@
     public static void clearLessonTarget(Context mContext)
     {
         PreferenceHelper.getInstance(mContext).remove(PREF_NAME, LESSON_TARGET_KEY);
+    }
+
+    public static void setLessonTarget(Context pContext, long lessonId, String lessonTarget)
+    {
+        // One key per lesson: lesson 7 gives "key_lessonTarget_for_7".
+        PreferenceHelper.getInstance(pContext).putString(PREF_NAME, lessonKey(LESSON_TARGET_KEY, lessonId), lessonTarget);
+    }
+
+    public static String getLessonTarget(Context pContext, long lessonId)
+    {
+        // A lesson that was never stored reads as the empty string. The shared value is not used
+        // instead, since it may come from another lesson.
+        return PreferenceHelper.getInstance(pContext).getString(PREF_NAME, lessonKey(LESSON_TARGET_KEY, lessonId), "");
+    }
+
+    public static void clearLessonTarget(Context pContext, long lessonId)
+    {
+        PreferenceHelper.getInstance(pContext).remove(PREF_NAME, lessonKey(LESSON_TARGET_KEY, lessonId));
     }
 
     public static void setLessonComplete(Context pContext, String lessonComplete)
@@ -129,6 +153,23 @@
     public static void clearLessonComplete(Context mContext)
     {
         PreferenceHelper.getInstance(mContext).remove(PREF_NAME, LESSON_COMPLETE_KEY);
+    }
+
+    public static void setLessonComplete(Context pContext, long lessonId, String lessonComplete)
+    {
+        // One key per lesson: lesson 7 gives "key_lessonComplete_for_7".
+        PreferenceHelper.getInstance(pContext).putString(PREF_NAME, lessonKey(LESSON_COMPLETE_KEY, lessonId), lessonComplete);
+    }
+
+    public static String getLessonComplete(Context pContext, long lessonId)
+    {
+        // Follows the same empty-string, no-fallback rule as the per-lesson target.
+        return PreferenceHelper.getInstance(pContext).getString(PREF_NAME, lessonKey(LESSON_COMPLETE_KEY, lessonId), "");
+    }
+
+    public static void clearLessonComplete(Context pContext, long lessonId)
+    {
+        PreferenceHelper.getInstance(pContext).remove(PREF_NAME, lessonKey(LESSON_COMPLETE_KEY, lessonId));
     }
 
     public static void setStudyCardLastPosition(Context context, String position)
@@ -142,4 +183,39 @@
     {
         return PreferenceHelper.getInstance(context).getString(PREF_NAME, STUDY_CARD_POSITION_KEY, "");
     }
+
+    public static void setStudyCardLastPosition(Context context, long lessonId, String position)
+    {
+        // One key per lesson: lesson 7 gives "key_study_card_last_position_for_7".
+        PreferenceHelper.getInstance(context).putString(PREF_NAME, lessonKey(STUDY_CARD_POSITION_KEY, lessonId), position);
+    }
+
+    public static String getStudyCardLastPosition(Context context, long lessonId)
+    {
+        // Follows the same empty-string, no-fallback rule as the per-lesson target.
+        return PreferenceHelper.getInstance(context).getString(PREF_NAME, lessonKey(STUDY_CARD_POSITION_KEY, lessonId), "");
+    }
+
+    public static void clearStudyCardLastPosition(Context context, long lessonId)
+    {
+        PreferenceHelper.getInstance(context).remove(PREF_NAME, lessonKey(STUDY_CARD_POSITION_KEY, lessonId));
+    }
+
+    /**
+     * Forgets the target, completion and study card position kept for one lesson. Other lessons and
+     * the shared values stay as they are.
+     */
+    public static void clearLessonRecords(Context pContext, long lessonId)
+    {
+        clearLessonTarget(pContext, lessonId);
+        clearLessonComplete(pContext, lessonId);
+        clearStudyCardLastPosition(pContext, lessonId);
+    }
+
+    private static String lessonKey(String sharedKey, long lessonId)
+    {
+        // Concatenation always gives ASCII digits, while %d follows the default locale, so the key
+        // stays the same when the device language changes.
+        return sharedKey + LESSON_KEY_INFIX + lessonId;
+    }
 }
